Head-driven variant switching can get stuck. Once a switch is requested, variant choice freezes until a format change arrives. If the new variant never produces one, switching stays frozen until the next seek or the end of playback.

Choice also reacts on every frame, so a view direction hovering at the border between two variants can request switches back and forth. An id the off-center list has no entry for is requested anyway, and later fails when its parameters are looked up.

Switching should wait for a stable choice, and callers should be able to tune how long that wait is. It should recover by itself when no format change follows, and it should never request or apply a variant without parameters.

Variant switching lives in onDrawFrame. Each frame, if dynamic streaming is on and neither pendingTrackChange nor seek is set, it asks getVariantId for an id. If that differs from mTrackIdSet, it raises pendingTrackChange and writes the new id at once. The pendingTrackChange flag is then cleared only in three places: the pendingCameraSet block, the seek-settle branch, and the STATE_ENDED case. The pendingCameraSet block runs after checkIfTrackChanged sees the surface's formatChanged tag. So if the new variant's format change is never observed, choice stays frozen until the user seeks or the stream ends. That could happen because the tag is not raised for that variant, or because checkIfTrackChanged is not called at the right moment.

The second weakness is that choice has no memory. Any single frame whose euler angles map to a different id requests a switch. A head resting near the border between two variants can pick one id, wait for its format change, and then pick the other on the very next frame. Each switch costs a track change in the selector that reads mTrackIdSet, so jitter turns into real stream churn.

Third, every lookup after the initial one is mList.get(mTrackIdSet.getTrackIdSet() - 1). The id is never checked against the list. In the pendingCameraSet block, the list's isReady flag is not checked either. If getVariantId returns an id larger than the list, or a switch is requested before the list is ready, the lookup probably throws IndexOutOfBoundsException on the render thread. The initial block also reads entry 0 as soon as isReady is true, without checking that the list has an entry. The same five-line lookup is repeated three times.

I want one helper, applyOffCenterParam(trackId), that checks readiness and range through hasOffCenterParam and sends the five values only when an entry exists. It returns whether it sent anything. All three call sites go through it. The initial block calls it with 1, which is the same entry 0 it sends today. The pendingCameraSet block clears its flags only when the helper succeeds, so a missing entry is retried next frame rather than crashing.

The seek branch keeps its existing condition: the list is ready and more than 100 ms have passed since seekStartTime. Once that holds, it settles the seek and clears the flags even when the helper sends nothing. Otherwise an id without an entry would keep seek true forever and block switching, which is exactly the kind of freeze I am removing.

Choice moves into chooseVariant(now) and gains a dwell. A differing id becomes candidateTrackId with a timestamp in candidateSince. It is requested only once now - candidateSince is no longer below mSwitchDwellMs. If the choice returns to the requested id, or names an id with no entry, the candidate is dropped and the dwell starts over.

For example, take the requested id as 1 and let getVariantId start returning 2 at 1000 ms. Today the request goes out on that frame. With the default dwell of 300 ms, frames at 1016 and 1150 only record the candidate, and the request goes out on the first frame at or after 1300. If the angles return to 1 at 1150, the candidate is dropped and nothing is requested. With the dwell set to 0, the check 0 < 0 is false, so the request goes out on the first frame, which matches the current behaviour.

I considered a frame count instead of milliseconds. Frame rate differs between devices and modes, and the seek settle already measures time with System.currentTimeMillis, so time is the consistent choice. onDrawFrame now takes one now value at the start and uses it for the seek test, the dwell and the timeout. The seek comparison therefore reads now - seekStartTime instead of calling the clock again. If seekTo writes seekStartTime after now was taken, the difference is negative and the test simply fails until the next frame, as before.

For recovery, the request time goes into trackChangeRequestTime. A new check runs before the pendingCameraSet block: if a switch is pending, no camera set is pending, no seek is settling, and more than SWITCH_TIMEOUT_MS (2000) has passed, it raises pendingCameraSet itself. The existing block then applies the requested variant's parameters and clears pendingTrackChange.

I chose to apply the requested parameters rather than revert mTrackIdSet. The selector shares mTrackIdSet and has already been told to play the new id, so its parameters are the best guess for what the decoder now shows. Reverting would trigger yet another switch. If the format change does arrive late, checkIfTrackChanged raises the flag again, and the same parameters are sent a second time, which is harmless. For example, with a request at 5000 ms and no format change, the freeze lasts indefinitely today. Under the new lines, the frame at 7001 ms applies entry id - 1 and choice resumes on the next frame.

Several places must reset the new state. STATE_ENDED already clears both pending flags; it now also drops the candidate and the request time. seekTo drops the candidate, because a candidate timed before the seek should not count after it. The seek-settle branch clears the request time and the candidate together with the flags. setEnabelDynamicStream drops the candidate. Otherwise re-enabling after a long pause would find an old candidateSince and switch on the first frame. Clearing the candidate in setEnabelDynamicStream also keeps its existing promise, since a switch already pending still completes.

The dwell becomes tunable through setDynamicStreamSwitchDelay and getDynamicStreamSwitchDelay. Negative values are clamped to 0. The field is volatile, like seek, because the setter is likely called from the UI thread while onDrawFrame reads it on the render thread. The existing mode and enable accessors keep their names and results, so code that sets the mode and reads getDynamicStreamMode behaves exactly as today. Several comments become false and need updating: the ones on pendingCameraSet and pendingTrackChange, the block comments in onDrawFrame, and the class header.

A test should pin down the following behaviour, with a fake helper returning chosen ids. A differing id is not requested before the dwell elapses and is requested once it does. A flip back within the dwell requests nothing. An id past the list size is never written to mTrackIdSet. A pending switch with no format change is released after the timeout, with the requested entry applied. And a missing list entry during pendingCameraSet leaves the flags set instead of throwing.

@@ -5,9 +5,13 @@
  * DefaultTrackSelector built on a FovTrackSelection factory that shares mTrackIdSet, an event
  * logger and the ExoPlayerHelper, and binds VideoCollectionService. onSurfaceCreate creates the
  * player once a SurfaceTexture exists, and onDrawFrame then runs variant choice, pending-flag
- * handling and seek settling. checkIfTrackChanged turns the surface's formatChanged tag into
- * pendingCameraSet, which onDrawFrame consumes. The volatile seek flag and seekStartTime, written
- * by seekTo and cleared by onDrawFrame, hold back switching while a seek settles.
+ * handling and seek settling. A differing variant is requested only after it has stayed the
+ * choice for the switch delay, and only when the off-center list has an entry for it.
+ * checkIfTrackChanged turns the surface's formatChanged tag into pendingCameraSet, which
+ * onDrawFrame consumes; a switch that sees no format change within SWITCH_TIMEOUT_MS gets its
+ * parameters applied anyway so choice does not stay frozen. The volatile seek flag and
+ * seekStartTime, written by seekTo and cleared by onDrawFrame, hold back switching while a seek
+ * settles.
  */
 package com.sydalix.sdk.player;
 
@@ -54,6 +58,16 @@
 public class HlsDynamicStreamPlayer extends BaseVideoPlayer {
 
     private static final boolean DEBUG_NATIVE_CAMERA_SET = false;
+    /**
+     * Default time, in milliseconds, a newly chosen variant must stay the choice before it is
+     * requested.
+     */
+    private static final long DEFAULT_SWITCH_DWELL_MS = 300;
+    /**
+     * Time, in milliseconds, a requested switch may wait for a format change before its
+     * parameters are applied anyway and variant choice resumes.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 2000;
     private final String TAG = "HlsDynamicStreamPlayer";
     /**
      * Set when playback reaches STATE_ENDED; start() and starOrPausetFromNative() then restart
@@ -96,13 +110,15 @@
      */
     private volatile boolean seek;
     /**
-     * True once a format change has been seen, meaning the renderer should receive the current
-     * variant's parameters on the next frame without a seek.
+     * True once a format change has been seen, or a requested switch has timed out, meaning the
+     * renderer should receive the current variant's parameters on the next frame without a seek.
+     * It stays set while the off-center list has no entry for the current id.
      */
     private boolean pendingCameraSet = false;
     /**
      * True from the moment a new variant id is requested until its parameters are applied; it
-     * blocks any further choice in onDrawFrame.
+     * blocks any further choice in onDrawFrame. If no format change follows within
+     * SWITCH_TIMEOUT_MS, the parameters are applied anyway and the flag is cleared.
      */
     private boolean pendingTrackChange = false;
     /**
@@ -117,6 +133,24 @@
      * before reapplying parameters.
      */
     private long seekStartTime;
+    /**
+     * How long, in milliseconds, a variant different from the requested one must stay the choice
+     * before it is requested. Volatile because it may be set from outside the render thread.
+     */
+    private volatile long mSwitchDwellMs = DEFAULT_SWITCH_DWELL_MS;
+    /**
+     * The variant most recently chosen from the view direction that has not been requested yet,
+     * or -1 when there is none.
+     */
+    private int candidateTrackId = -1;
+    /**
+     * Time, in milliseconds, at which candidateTrackId first became the choice.
+     */
+    private long candidateSince;
+    /**
+     * Time, in milliseconds, at which the pending switch was requested; 0 when none is pending.
+     */
+    private long trackChangeRequestTime;
 
     /**
      * Builds the listener, selector and helper before binding the service, because the service
@@ -165,10 +199,12 @@
                         setExtentionCmd(CMD_LOADING_STATE, START);
                         break;
                     case ExoPlayer.STATE_ENDED:
-                        // Clearing both flags at the end keeps a switch or camera update started
-                        // before the end from being applied afterwards.
+                        // Clearing both flags and the candidate at the end keeps a switch or
+                        // camera update started before the end from being applied afterwards.
                         pendingCameraSet = false;
                         pendingTrackChange = false;
+                        trackChangeRequestTime = 0;
+                        candidateTrackId = -1;
                         bPlayComplete = true;
                         if (mIVideoPlayerCallback != null) {
                             mIVideoPlayerCallback.onCompletion();
@@ -315,16 +351,13 @@
 
     @Override
     public void onDrawFrame(boolean update) {
+        // One time stamp per frame serves the seek settle, the switch delay and the timeout.
+        long now = System.currentTimeMillis();
         // Applies list entry 0 once, on the first frame where the list is ready, matching the
-        // initial variant id of 1.
+        // initial variant id of 1; an empty list sends nothing.
         if (mExoPlayerHelper.getOffCenterParamList().isReady && !nativeInitialOffCenterParamSet) {
             nativeInitialOffCenterParamSet = true;
-            nativeSetOffcenterParam(mNativeRenderer, mExoPlayerHelper.getOffCenterParamList().mList
-                            .get(0).mXOffset,
-                    mExoPlayerHelper.getOffCenterParamList().mList.get(0).mYOffset,
-                    mExoPlayerHelper.getOffCenterParamList().mList.get(0).mZOffset,
-                    mExoPlayerHelper.getOffCenterParamList().mList.get(0).mYaw,
-                    mExoPlayerHelper.getOffCenterParamList().mList.get(0).mPitch);
+            applyOffCenterParam(1);
         }
         if (update) {
             // While seeking, switching and camera updates are held back. Once more than 100 ms
@@ -333,17 +366,15 @@
             // seen during the seek may no longer match.
             if (seek) {
                 // apply the current track's parameters once the seek has settled
-                if (mExoPlayerHelper.getOffCenterParamList().isReady && System.currentTimeMillis() - seekStartTime > 100) {
+                if (mExoPlayerHelper.getOffCenterParamList().isReady && now - seekStartTime > 100) {
                     // Variant ids are 1-based, so with id 3 the parameters come from mList entry
-                    // 2.
-                    nativeSetOffcenterParam(mNativeRenderer, mExoPlayerHelper.getOffCenterParamList().mList
-                                    .get(mTrackIdSet.getTrackIdSet() - 1).mXOffset,
-                            mExoPlayerHelper.getOffCenterParamList().mList.get(mTrackIdSet.getTrackIdSet() - 1).mYOffset,
-                            mExoPlayerHelper.getOffCenterParamList().mList.get(mTrackIdSet.getTrackIdSet() - 1).mZOffset,
-                            mExoPlayerHelper.getOffCenterParamList().mList.get(mTrackIdSet.getTrackIdSet() - 1).mYaw,
-                            mExoPlayerHelper.getOffCenterParamList().mList.get(mTrackIdSet.getTrackIdSet() - 1).mPitch);
+                    // 2. An id without an entry sends nothing, but the seek still counts as
+                    // settled so switching can resume.
+                    applyOffCenterParam(mTrackIdSet.getTrackIdSet());
                     pendingTrackChange = false;
                     pendingCameraSet = false;
+                    trackChangeRequestTime = 0;
+                    candidateTrackId = -1;
                     seek = false;
                     seekStartTime = 0;
                 }
@@ -365,34 +396,29 @@
         // camera parameters are applied, so the renderer never holds parameters for a variant
         // other than the one last requested.
         if (mEnabelDynamicStream && !pendingTrackChange && !seek) {
-            // The variant id is derived from the three euler angles and mSwitchStreamMode, and
-            // compared with the id currently requested.
-            int trackShouldPlay = mExoPlayerHelper.getVariantId(euler, mSwitchStreamMode);
-            if (mTrackIdSet.getTrackIdSet() != trackShouldPlay) {
-                // The flag is raised before the id changes, so no later frame picks again until
-                // this variant's parameters have been applied below.
-                pendingTrackChange = true;
-                Log.d(TAG, "dsj setTrackIdSet = " + mTrackIdSet.getTrackIdSet() + "\t"
-                        + "trackShouldPlay = " + trackShouldPlay);
-                mTrackIdSet.setTrackIdSet(trackShouldPlay);
-            }
-        }
-        // Runs only after checkIfTrackChanged has seen a format change, and waits while a seek is
-        // settling so the seek branch above handles it instead.
+            chooseVariant(now);
+        }
+        // A switch normally ends with a format change seen by checkIfTrackChanged. If none arrives
+        // within SWITCH_TIMEOUT_MS, the selector is taken to have moved to the requested variant
+        // anyway, so its parameters are applied below and choice resumes instead of staying
+        // frozen.
+        if (pendingTrackChange && !pendingCameraSet && !seek
+                && now - trackChangeRequestTime > SWITCH_TIMEOUT_MS) {
+            Log.d(TAG, "dsj no format change for trackId = " + mTrackIdSet.getTrackIdSet()
+                    + " after " + (now - trackChangeRequestTime) + " ms");
+            pendingCameraSet = true;
+        }
+        // Runs after checkIfTrackChanged has seen a format change or after a switch timed out,
+        // and waits while a seek is settling so the seek branch above handles it instead. While
+        // the list has no entry for the current id, the flags stay set and the next frame tries
+        // again.
         if (pendingCameraSet && !seek) {
-            nativeSetOffcenterParam(mNativeRenderer, mExoPlayerHelper.getOffCenterParamList().mList
-                            .get(mTrackIdSet.getTrackIdSet() - 1).mXOffset,
-                    mExoPlayerHelper.getOffCenterParamList().mList.
-                            get(mTrackIdSet.getTrackIdSet() - 1).mYOffset,
-                    mExoPlayerHelper.getOffCenterParamList().mList.
-                            get(mTrackIdSet.getTrackIdSet() - 1).mZOffset,
-                    mExoPlayerHelper.getOffCenterParamList().mList.
-                            get(mTrackIdSet.getTrackIdSet() - 1).mYaw,
-                    mExoPlayerHelper.getOffCenterParamList().mList.
-                            get(mTrackIdSet.getTrackIdSet() - 1).mPitch);
-            // Clearing pendingTrackChange here lets the next frame choose a variant again.
-            pendingTrackChange = false;
-            pendingCameraSet = false;
+            if (applyOffCenterParam(mTrackIdSet.getTrackIdSet())) {
+                // Clearing pendingTrackChange here lets the next frame choose a variant again.
+                pendingTrackChange = false;
+                pendingCameraSet = false;
+                trackChangeRequestTime = 0;
+            }
         }
     }
 
@@ -404,6 +430,58 @@
             pendingCameraSet = true;
             mSurface.formatChanged = false;
         }
+    }
+
+    /**
+     * Sends the off-center parameters of the given 1-based variant id to the renderer. Sends
+     * nothing and returns false while the list is not ready or has no entry for the id.
+     */
+    private boolean applyOffCenterParam(int trackId) {
+        if (!hasOffCenterParam(trackId)) {
+            return false;
+        }
+        nativeSetOffcenterParam(mNativeRenderer, mExoPlayerHelper.getOffCenterParamList().mList
+                        .get(trackId - 1).mXOffset,
+                mExoPlayerHelper.getOffCenterParamList().mList.get(trackId - 1).mYOffset,
+                mExoPlayerHelper.getOffCenterParamList().mList.get(trackId - 1).mZOffset,
+                mExoPlayerHelper.getOffCenterParamList().mList.get(trackId - 1).mYaw,
+                mExoPlayerHelper.getOffCenterParamList().mList.get(trackId - 1).mPitch);
+        return true;
+    }
+
+    private boolean hasOffCenterParam(int trackId) {
+        return mExoPlayerHelper.getOffCenterParamList().isReady && trackId >= 1
+                && trackId <= mExoPlayerHelper.getOffCenterParamList().mList.size();
+    }
+
+    /**
+     * Picks the variant for the current euler angles and requests it once it has stayed the
+     * choice for mSwitchDwellMs. A choice equal to the requested id, or one without an
+     * off-center entry, drops any candidate so the delay starts over next time.
+     */
+    private void chooseVariant(long now) {
+        // The variant id is derived from the three euler angles and mSwitchStreamMode, and
+        // compared with the id currently requested.
+        int trackShouldPlay = mExoPlayerHelper.getVariantId(euler, mSwitchStreamMode);
+        if (trackShouldPlay == mTrackIdSet.getTrackIdSet() || !hasOffCenterParam(trackShouldPlay)) {
+            candidateTrackId = -1;
+            return;
+        }
+        if (trackShouldPlay != candidateTrackId) {
+            candidateTrackId = trackShouldPlay;
+            candidateSince = now;
+        }
+        if (now - candidateSince < mSwitchDwellMs) {
+            return;
+        }
+        // The flag is raised before the id changes, so no later frame picks again until this
+        // variant's parameters have been applied.
+        pendingTrackChange = true;
+        trackChangeRequestTime = now;
+        candidateTrackId = -1;
+        Log.d(TAG, "dsj setTrackIdSet = " + mTrackIdSet.getTrackIdSet() + "\t"
+                + "trackShouldPlay = " + trackShouldPlay);
+        mTrackIdSet.setTrackIdSet(trackShouldPlay);
     }
 
     @Override
@@ -440,6 +518,8 @@
         // The time is set first, so the render thread never sees the flag with an old time.
         seekStartTime = System.currentTimeMillis();
         seek = true;
+        // A candidate timed before the seek must not count toward the switch delay after it.
+        candidateTrackId = -1;
         Log.d(TAG, "seekTo " + progress);
         // Without a player only the seek flag and time change; no callback or play command is
         // sent.
@@ -494,6 +574,8 @@
      */
     public void setEnabelDynamicStream(boolean ifEnable) {
         mEnabelDynamicStream = ifEnable;
+        // A candidate seen before the change must not count toward the switch delay afterwards.
+        candidateTrackId = -1;
         Log.d(TAG, "dsj ifEnabelDS = " + mEnabelDynamicStream);
     }
 
@@ -511,6 +593,19 @@
 
     public int getDynamicStreamMode() {
         return mSwitchStreamMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a different variant must stay the choice before it is
+     * requested; 0 requests it on the first frame it is chosen. Negative values count as 0.
+     */
+    public void setDynamicStreamSwitchDelay(long delayMs) {
+        mSwitchDwellMs = Math.max(0, delayMs);
+        Log.d(TAG, "dsj SwitchDwellMs = " + mSwitchDwellMs);
+    }
+
+    public long getDynamicStreamSwitchDelay() {
+        return mSwitchDwellMs;
     }
 
     @Override
